The four everyday operations on this bitmap resource (get, getSize, initialize and recycle) do not say what they do. Each passes an unexplained number to a shared switch, and the reader has to do modulo arithmetic to find the matching branch. getSize also takes its result through an untyped Object and unboxes it. Each operation should state its own behaviour plainly, so that it can be read and checked where it is declared. The integer-coded dispatch entry point must keep answering the same codes with the same results, and the class comment should describe the new arrangement.

Today get, getSize, initialize and recycle contain no behaviour of their own. Each calls the private handle method with a literal such as 712511 or 326494 and an empty Object array. handle reduces that literal modulo 0xbe4e639f ^ RandomSource.nextInt3() and switches on the remainder. The real work is one short statement per branch: return the bitmap, return its byte count, call prepareToDraw, or put the bitmap in the pool.

The cause of the awkwardness is direction. The typed, named methods depend on the untyped, numbered one, when the names are what carry the meaning. To learn what recycle does, I have to work out that 326494 ends up at the label 8098, and that depends on a value computed elsewhere. The compiler cannot help either: a mistyped literal would fall into default and return null, so recycle would silently do nothing and get would hand back null.

The four literals do agree with the four labels. With a divisor of 12246, 712511 is 58 times 12246 plus 2243, 506765 is 41 times it plus 4679, 887401 is 72 times it plus 5689, and 326494 is 26 times it plus 8098. That matches the class comment, which pairs the methods with returning the bitmap, counting bytes, prepareToDraw and the pool. So I can assign each statement to its method with confidence. The divisor is probably constant at run time, since the switch makes no sense otherwise, but RandomSource.nextInt3 still deserves a quick check on that point.

I turn the dependency round. Each named method holds its own statement, and dispatch holds the switch and calls the named methods. handle then has no purpose, because dispatch would be its only caller and would merely forward to it. I considered giving the literals named constants and leaving the routing alone, but that would only label the detour: the boxing, the empty arrays and the modulo step would all remain. I also considered repeating the statements in both the methods and the switch, but then two copies could drift apart.

Take a bitmap for which CollectionUtils2.getByteCount gives 20000. At present getSize calls handle(506765), reaches the label 4679, gets 20000 back as an Object, casts it to Integer and unboxes it. Under the new lines getSize returns the result of getByteCount directly, again 20000. Calling dispatch(506765) returns a boxed 20000 in both arrangements, now by way of getSize. For recycle, the present path goes from 326494 to label 8098 and then to pool.put; the new one calls pool.put at once.

The edges of dispatch need care. The divisor expression and the four labels stay exactly as they are, so any code that selects a branch today selects the corresponding one afterwards. The branches for initialize and recycle still return null, and so does default. The arguments array goes unread in the switch, as it does now. One difference is that the named methods no longer consult RandomSource at all, which matters only if that call has a side effect, and this is worth confirming. Another is that dispatch would now honour an override of get or recycle in a subclass; I doubt such a subclass exists, but a search should settle it.

Two comments would become false. The class comment says that all four methods route through handle, so it has to describe each method's own action and the role of dispatch. The remark in getSize about unboxing the Integer returned by handle no longer applies. The note that recycle returns the bitmap to the pool instead of freeing it is still useful, and it belongs beside the put call in recycle. Callers such as the decoder and the drawable encoder construct this class from a bitmap and a pool, and they need no adjustment.

A test should pin down both ways in. With a mocked bitmap and pool, get should return the same bitmap instance, initialize should call prepareToDraw once, and recycle should call put once with that bitmap. Passing the four old literals to dispatch should give the same effects, with null from the initialize and recycle codes, and getSize should equal the value that dispatch(506765) returns.

@@ -2,9 +2,9 @@
  * Pairs a Bitmap with the BitmapPool it belongs to, and exposes it through the Resource and
  * Initializable contracts. The constructor passes each argument through
  * EventsHistoryScreenKt.wrapValue with a message string built from SeedProviderB values, then
- * stores what comes back. get, getSize, initialize and recycle each route through handle. There
- * they return the bitmap, report its byte count through CollectionUtils2, call prepareToDraw, or
- * put the bitmap back into the pool.
+ * stores what comes back. get returns the bitmap, getSize reports its byte count through
+ * CollectionUtils2, initialize calls prepareToDraw, and recycle puts the bitmap back into the
+ * pool. dispatch maps an integer code onto those four methods.
  */
 package app.ui;
 
@@ -55,29 +55,10 @@
         this.pool = (BitmapPool) EventsHistoryScreenKt.wrapValue(bitmapPool, new String(codePoints2, 0, i5));
     }
 
-    private Object handle(int i, Object... objArr) {
-        switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 2243:
-                return this.bitmap;
-            case 4679:
-                return CollectionUtils2.getByteCount(this.bitmap);
-            case 5689:
-                this.bitmap.prepareToDraw();
-                return null;
-            case 8098:
-                // recycle hands the bitmap back to the pool through put rather than freeing it
-                // here.
-                this.pool.put(this.bitmap);
-                return null;
-            default:
-                return null;
-        }
-    }
-
     @Override // app.ui.Resource
     @NonNull
     public Object get() {
-        return handle(712511, new Object[0]);
+        return this.bitmap;
     }
 
     @Override // app.ui.Resource
@@ -88,23 +69,35 @@
 
     @Override // app.ui.Resource
     public int getSize() {
-        // Unboxes the Integer returned by handle, so a null result would throw
-        // NullPointerException.
-        return ((Integer) handle(506765, new Object[0])).intValue();
+        return CollectionUtils2.getByteCount(this.bitmap);
     }
 
     @Override // app.ui.Initializable
     public void initialize() {
-        handle(887401, new Object[0]);
+        this.bitmap.prepareToDraw();
     }
 
     @Override // app.ui.Resource
     public void recycle() {
-        handle(326494, new Object[0]);
+        // Hand the bitmap back to the pool through put rather than freeing it here.
+        this.pool.put(this.bitmap);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
+            case 2243:
+                return get();
+            case 4679:
+                return getSize();
+            case 5689:
+                initialize();
+                return null;
+            case 8098:
+                recycle();
+                return null;
+            default:
+                return null;
+        }
     }
 }
